Test gap data counts a method as tested no matter how long ago its newest matching test ran. Callers should be able to disregard tests older than a chosen point in time, so stale runs do not hide gaps. Callers that set no limit must keep today's results.

For each method, createUnassessedTestGapData looks up the test infos at its location and takes the highest timestamp, falling back to -1 when there is none. Age plays no part in that choice, and the parameters offer partitions and filters but no moment from which tests begin to count. Someone who wants to know what has been exercised since a release started therefore sees old runs credited just like recent ones.

I want the limit to apply where the newest timestamp is picked, because there the timestamps are already at hand and the -1 fallback already exists. TestInfoFilter is the other candidate, but it probably decides per method whether test data is needed at all, which is a different question from how old a single test may be. The architecture, code scope, uniform path, file list and issue retrievers all call the present signature, so it has to remain. It can hand over to a variant with one more argument, passing Long.MIN_VALUE, which no timestamp falls below.

Take a method with test infos at 100 and 250. Today it always gets 250. With a limit of 200 it still gets 250, while a limit of 300 leaves nothing to choose from and it gets -1. I make the limit inclusive, so 250 as the limit also yields 250. A location without any test info keeps -1 whatever the limit is.

The consequence to spell out is that -1 no longer strictly means "never tested": under a limit it also covers methods whose tests are all too old. The comment on that value has to say so, and so does the Javadoc. The method itself stays in the result, since only its tested timestamp is affected. A test should pin down the three limits above, the location without test infos, and that the existing signature still returns 250 for the example.

@@ -49,6 +49,20 @@
 			List<String> partitions, CrossAnnotator crossAnnotator, TgaDataRetrieverIndexes dataRetrieverIndexes,
 			MethodInfoFilter methodInfoFilter, TestInfoFilter testInfoFilter,
 			CodeScopeAware<Boolean> tgaEnablementPerCodeScope) throws StorageException {
+		return createUnassessedTestGapData(allMethodsInfos, partitions, crossAnnotator, dataRetrieverIndexes,
+				methodInfoFilter, testInfoFilter, tgaEnablementPerCodeScope, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Creates {@link UnassessedTestGapData} to be assessed for coverage, counting only sufficiently recent tests.
+	 *
+	 * @param earliestTestTimestamp Tests with a timestamp before this one are ignored. Methods that only have such
+	 *                              tests are treated as not tested, but remain part of the result.
+	 */
+	public static UnassessedTestGapData createUnassessedTestGapData(Collection<AssociatedMethodInfo> allMethodsInfos,
+			List<String> partitions, CrossAnnotator crossAnnotator, TgaDataRetrieverIndexes dataRetrieverIndexes,
+			MethodInfoFilter methodInfoFilter, TestInfoFilter testInfoFilter,
+			CodeScopeAware<Boolean> tgaEnablementPerCodeScope, long earliestTestTimestamp) throws StorageException {
 		// Filtering runs first so test infos are loaded only for methods that will be assessed.
 		List<AssociatedMethodInfo> filteredMethodInfos =
 				filterMethods(allMethodsInfos, methodInfoFilter, dataRetrieverIndexes.getExtendedResourceTypeIndex(),
@@ -64,13 +78,14 @@
 			List<AssociatedMethodTestInfo> correspondingTestInfos =
 					testInfoByMethodLocation.getCollection(methodLocation);
 
-			// -1 marks "never tested" and is kept when no test info exists for the location.
+			// -1 marks "not tested" and is kept when the location has no test info that is recent
+			// enough.
 			long lastTestedTimestamp = -1;
 			if (correspondingTestInfos != null) {
 				// The newest test info wins. For example, test infos with timestamps 100 and 250
-				// give 250.
+				// give 250, or -1 if the earliest accepted timestamp is 300.
 				lastTestedTimestamp = correspondingTestInfos.stream().mapToLong(AssociatedMethodTestInfo::getTimestamp)
-						.max().orElse(-1);
+						.filter(timestamp -> timestamp >= earliestTestTimestamp).max().orElse(-1);
 			}
 
 			// Every method triggers a cross-annotation check, which may walk predecessors in
